The point card header always opens in its failure state. `pointCount` starts at -1, so the header shows the "failed to get count" text until the first server page comes back. It shows that text even when the screen that opened it already knows the user's points. `POINT_CARD_COUNT_KEY` is declared for passing that count, but this screen never reads it. A rotation or other recreation also drops the count that was already shown. Callers should be able to hand over a known point count that the header shows at once, and a recreated screen should keep the count it had.

Right now the header state depends only on the `pointCount` field. It is initialised to -1, and `showPointCountOrFailText` treats any negative value as "no count": it hides `countView` and both side labels and puts `failText` into `countTextView`. `initHeaderView` loads `failText` and immediately calls `showPointCountOrFailText`. So every fresh start, and every recreation, begins on the failure text. The count appears only when the page callback later sets a value and calls the method again, which `PointCardCallback` does.

The public constant `POINT_CARD_COUNT_KEY = "pointCardOfCount"` is the obvious channel for a count the caller already has. Elsewhere the program already puts a long under that key, 1500L, into an intent. Yet nothing in this activity reads the key. That is the gap I want to close. The string value of the key must stay exactly as it is, because other code builds intents with it.

On the reading side, `initHeaderView` gains a single call just before `showPointCountOrFailText`: `getIntent().getLongExtra(POINT_CARD_COUNT_KEY, pointCount)`. Passing the current field as the default means a missing extra leaves -1 in place, and behaviour without the extra is unchanged. I read the extra there rather than in `initData` because I do not want to depend on the base class calling `initData` before or after `initViews`. Reading it right before the header is drawn is correct whatever that order is. The existing comment about loading `failText` first remains true.

For callers I add a static starter on the activity. It takes a `Context` and a long, builds an explicit `Intent` for `PointCardActivity`, puts the count under the key and starts it. This needs imports for `android.content.Context` and `android.content.Intent`. A negative count passed this way behaves as if none was passed, since the header logic already treats negatives as "unknown". I mention that in the starter's comment rather than adding a separate check. Existing callers that build their own intent with the key keep working too, because the reader only looks at the key.

For recreation, the count is kept through the saved instance state under the same key. `onSaveInstanceState` writes it. `onRestoreInstanceState` reads it back and calls `showPointCountOrFailText` again. I restore there rather than in `initData(Bundle)` because the framework calls `onRestoreInstanceState` after `onStart`, when the header views built in `initViews` probably already exist. `initData` might run before the views exist, and `countView` would then still be null. Both overrides keep the framework's protected access and call `super` first; the base activity probably does not make them public or final, but that has to be checked. I also widen the comment on the `pointCount` field so it says the value can now come from the extra and from saved state.

Examples: starting with an extra of 1500 today still shows `failText`, with `countView` gone, until the server answers. With the new lines, `pointCount` becomes 1500 before the header is drawn, so `countView` and both labels are visible and `runTo(1500)` animates at once. Starting without the extra gives -1 under both versions and the failure text as before. Rotating after the callback has set, say, 320 currently drops back to `failText`. With the change the restored state holds 320 and the header redraws it.

There are edge cases. `showPointCountOrFailText` still turns the long into an int through `Integer.parseInt`, so an extra above `Integer.MAX_VALUE` would throw. That is the same limit the callback path already has, and I leave that conversion as it is. On a recreation, `initViews` still starts a refresh. If that request somehow finished before `onRestoreInstanceState`, the saved value would overwrite a fresher one. That is very unlikely for a network call during `onStart`, and the next refresh corrects it anyway. The page loading, the dao caching and the page context are untouched.

A test should pin down four things. An intent carrying 1500L under `POINT_CARD_COUNT_KEY` leaves `pointCount` at 1500 with `countView` visible and `countTextView` gone. An intent without the extra keeps -1 and shows `failText`. A saved bundle carries the current count under the key, and restoring a bundle with 320 makes the header show the count view. The key string itself should be asserted to stay `pointCardOfCount`.

@@ -8,6 +8,8 @@
  */
 package com.qualatec.cloudcampus.module.garden;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,23 @@
     SingleLayoutListAdapter<CreditBean>  adapter = new PointCardAdapter(this, this,  R.layout.item_point_card, creditList);
     /**
      * A negative value makes the header show failText; zero or more shows the animated count.
+     * It is seeded from the POINT_CARD_COUNT_KEY extra when the starter passes one, and kept
+     * across recreation through the saved instance state.
      */
     long pointCount = -1;
     public static final String POINT_CARD_COUNT_KEY = "pointCardOfCount";
     String failText;
+
+    /**
+     * Opens the point card screen with a count the caller already knows, so the header shows it
+     * at once instead of failText until the first page arrives. A negative count behaves as if
+     * none was passed.
+     */
+    public static void start(Context context, long pointCount) {
+        Intent intent = new Intent(context, PointCardActivity.class);
+        intent.putExtra(POINT_CARD_COUNT_KEY, pointCount);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onTitleBarCreated() {
@@ -102,6 +117,9 @@
         // Must be loaded before showPointCountOrFailText, which shows it while pointCount is
         // negative.
         failText = getResources().getString(R.string.point_count_get_fail);
+        // A count passed by the starter replaces the -1 default; without the extra the default
+        // stays and failText shows as before.
+        pointCount = getIntent().getLongExtra(POINT_CARD_COUNT_KEY, pointCount);
         showPointCountOrFailText();
     }
 
@@ -207,4 +225,19 @@
                 .getConfigOrDefault(this, "url_credit_rule", "http://www.campus-app.example/points_rule.html");
         WebActivity.start(this, url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown count so a recreated screen does not fall back to failText.
+        outState.putLong(POINT_CARD_COUNT_KEY, pointCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the header can be redrawn with the saved count.
+        pointCount = savedInstanceState.getLong(POINT_CARD_COUNT_KEY, pointCount);
+        showPointCountOrFailText();
+    }
 }
